ScaffoldContentLambda renders one of four sign-in screens, chosen by caseIndex. Today only 0, 1 and 2 are matched explicitly, and every other value, including negative ones, shows the account entry screen. A mistyped or outdated index therefore puts the wrong sign-in step in front of the user, and nothing tells the developer.

Creating the lambda with an index that belongs to none of the four screens should fail straight away, with an IllegalArgumentException that states the accepted range and the value received. Indexes 0 to 3 must keep selecting the screens they select now.

The header comment says this class renders one of four sign-in screens and that caseIndex picks which one. The last branch of the when does not hold to that. It is an else, and its own comment says that any caseIndex other than 0, 1 or 2, negative values included, ends up there. So the fourth screen, account entry, is both the screen for index 3 and the fallback for every wrong number.

That fallback hides mistakes. The constructor takes caseIndex as a plain Int and does nothing to check it, so a bad value travels silently until composition, where it produces a working screen that is simply the wrong one. In a sign-in flow this is confusing, because the user sees a plausible step and the developer gets no exception to start from. An index with no screen is a programming error, and I want it to surface as one.

Two values show the difference. With caseIndex 4, the constructor succeeds today, and a later invoke falls into the else and goes on to the account entry code. With the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 3, but was 4". The value -1 takes the same path today and fails the same way afterwards, with -1 in the message. With caseIndex 3, today's else handles it, and afterwards a branch labelled 3 handles it with the same body, so account entry still appears.

I put the check in an init block and not only in invoke. By the time invoke runs, the lambda has probably been handed to the Compose runtime, and the stack trace would mostly show composition frames instead of the code that chose the index. Failing in the constructor points at that code directly. It also means that no instance with an unusable index can exist, so nothing has to be unwound in the composer after a group has been opened. Rendering nothing for an unknown index would be the other obvious choice, but a blank screen is just as silent as the wrong one.

Once the constructor guarantees the range, the when could do without an else, but I still want one that throws. A when used as a statement over an Int does not have to be exhaustive, so if someone later raises the upper limit and forgets the matching branch, the function would fall through to return Unit and draw nothing. An else that calls error turns that slip into an IllegalStateException naming the index. It cannot be reached with the limits as they stand, and its comment should say so.

The limits become two private constants, so the condition and the message always agree. I considered an enum in place of the Int, which would rule out bad values at compile time. However, caseIndex is a public property and a constructor parameter, so changing its type would break whatever passes or reads an Int. I am keeping the signature as it is. The header should also say which index belongs to which screen, because at present a reader has to work that out from the branches.

The visible effect for callers is limited to indexes outside 0 to 3, which now throw where they used to get account entry. Any caller that relied on the fallback with some other number would have to pass 3, so call sites are worth a quick search. TopBarState builds a ScaffoldContentLambda from three arguments, the first being 2. That does not line up with this six-parameter constructor, so how it resolves still has to be checked, but I am leaving the constructor's shape alone and 2 is an accepted index in any case.

A test should pin both edges of the range. Construction with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException with a message that contains the rejected value. It should also check that invoking with 3 still reaches the account entry screen, since that is the one valid index whose branch label changes. The trailing comment about returning Unit needs rewording as well, because the new else throws instead of returning.

@@ -1,5 +1,8 @@
 /*
- * Renders one of four sign-in screens as a Compose content lambda, and caseIndex picks which one.
+ * Renders one of four sign-in screens as a Compose content lambda, and caseIndex picks which one:
+ * 0 is provider sign-in, 1 is code entry, 2 is phone sign-in and 3 is account entry. The
+ * constructor rejects any other caseIndex with an IllegalArgumentException.
+ *
  * invoke takes the Composer from p2 and an int of flags from p3. Each case resolves a screen view
  * model by class and builds its callbacks from uiState and onAction. It caches those callbacks in
  * remembered slots, calls a screen function and closes two replace groups. When the composer check
@@ -18,6 +21,14 @@
 	val onAction: NavigationController,
 	val caseIndex: Int,
 ) : ThreeArgFunction {
+	init {
+		// Checked here and not in invoke, so that the stack trace leads to the code that chose the
+		// index and no group has been opened in the composer yet.
+		require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+			"caseIndex must be between $FIRST_CASE_INDEX and $LAST_CASE_INDEX, but was $caseIndex"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
 		p1: Any?,
@@ -139,9 +150,7 @@
 				}
 			}
 
-			else -> {
-				// Any caseIndex other than 0, 1 or 2, negative values included, ends up in this
-				// branch.
+			3 -> {
 				val flags = (p3 as Number).toInt()
 				val composer = p2 as Composer
 				if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
@@ -201,8 +210,21 @@
 					composer.skipToGroupEnd()
 				}
 			}
+
+			else -> {
+				// The constructor lets no such index through. This is reached only if
+				// LAST_CASE_INDEX is raised without adding a branch for the new screen, which would
+				// otherwise render nothing without any error.
+				error("No sign-in screen for caseIndex $caseIndex")
+			}
 		}
-		// Every branch, whether it renders or skips, returns Unit.
+		// Every screen branch, whether it renders or skips, returns Unit.
 		return Unit
 	}
+
+	private companion object {
+		// The accepted range of caseIndex. Each index in it needs its own branch in invoke.
+		const val FIRST_CASE_INDEX = 0
+		const val LAST_CASE_INDEX = 3
+	}
 }
